Opening the single-choice dialog for a metadata subfield can silently change what the user has chosen. When several options read the same apart from case or surrounding spaces, the last of them is checked and stored, even if another of them was already selected. Just looking at the options can therefore alter the field's stored value. The dialog also has no button for leaving it, only one that clears the field. The dialog should keep and show the existing selection whenever it still fits the field's text, and offer a Cancel button that changes nothing. Poll comment submission must stay as it is.

In the kind 0 branch, the loop over options compares the text of the R.id.value field with each trimmed option, ignoring case. Every time an option matches, the loop sets checkedItem, clears subfield.userSelectedOptions and adds the key at the same index. It never looks at what userSelectedOptions held before. With two matching options, the second pass overwrites the first, so the result depends only on list order.

Suppose the options are "Draft", "Final" and "draft " with the keys a1, b2 and c3, the field's text is "Draft", and userSelectedOptions holds a1. Today index 0 matches first, then index 2 matches as well, so checkedItem ends at 2 and userSelectedOptions holds only c3. The user has picked nothing, yet the selection has moved from a1 to c3. The text alone cannot tell these two options apart, but the stored key can, and that key is discarded before anyone consults it.

The fix is therefore to separate finding the option from storing it. A private function, findCheckedOption, first collects the indices of all options that match the text. Among those it returns one whose key is already in userSelectedOptions, and only if there is none does it fall back to the last match. In the example the matches are 0 and 2, a1 is found at index 0, and 0 becomes checkedItem. The caller then clears userSelectedOptions and adds a1 again, so the selection is the same as before the dialog opened.

I considered simply stopping at the first match. That would repair this example, but it would break the mirror case in which c3 is the stored key, and it would change which option wins when nothing is stored. Looking only at the stored key is not enough either, because the text could have changed since that key was recorded. A key should count only while its option still matches the text, so the text comparison stays the first condition.

I keep the write to userSelectedOptions on opening, even though the dialog ought to be harmless to open. A field may show a value while userSelectedOptions is empty, and other code probably relies on the key being filled in here. For the text "Final" with nothing stored, both the present loop and the new function give index 1 and leave b2 as the only key. When no option matches, checkedItem is -1 and userSelectedOptions is left alone, again as now.

The order of operations matters. Matching has to run on the option strings before Utility.toCamelCase rewrites them for display, so the function is called ahead of the loop that converts them. The stored keys must also be read before clear() empties them, which holds because the whole search finishes before the caller touches userSelectedOptions. The index is still used on subfield.options, so the existing rule that both lists share one order remains, and the comment about it stays next to the write. Since the field's text does not change during the search, it can be read once up front instead of on every pass.

For leaving the dialog, the builder already calls setCancelable(true), so back or an outside tap should work, but the only button it sets is the positive one, which clears the field. Someone who opens the dialog just to look sees a single button, and it is the destructive one. I add a negative button with the platform's android.R.string.cancel and a null listener, which closes the dialog and runs no code of ours. Clear stays where it is with its existing listener. UiUtility.showThemeAlertDialog probably themes the buttons, so the look of the second one is worth checking on a device.

Cancel does not undo a pick, because picking is handled by SubfieldOptionListener. That listener probably applies the choice and closes the dialog at once, in which case nothing is left to undo, but this should be confirmed. The other branch is untouched. BaseFeedsListFragment constructs this listener with kind 1 for its comment button, and since the constructor does not change, that call compiles and behaves as before.

Tests should pin down the duplicate case in both directions, with a1 stored and with c3 stored, and check both the checked index and the remaining key. They should also cover duplicates with nothing stored, where the last match still wins, a stored key whose option no longer matches the text, and a text that matches nothing. A final check should open the dialog, press Cancel, and confirm that the field's text and userSelectedOptions are the same as before in the a1 example.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two modes chosen by kind, with its four untyped arguments cast to whatever
  * that mode expects. Kind 0 opens a single-choice dialog of a metadata subfield's options,
- * pre-checking the one matching the field's current text. Every other kind forwards the click to
- * submitting a poll comment.
+ * pre-checking the one matching the field's current text, or the already selected one if several
+ * match. The dialog can be cancelled without changing the field. Every other kind forwards the
+ * click to submitting a poll comment.
  */
 package com.ms.engage.ui
 
@@ -36,31 +37,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val optionListData = data as ArrayList<String>
                 val rootView = extra as View
+                val currentText =
+                    rootView.findViewById<TextInputEditText>(R.id.value).text.toString()
                 val builder = AlertDialog.Builder(metadataView, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle(Utility.toCamelCase(subfield.name))
                 builder.setIcon(0)
                 builder.setCancelable(true)
                 val options = optionListData.toTypedArray()
-                // -1 leaves nothing checked when no option matches the current value.
-                var checkedItem = -1
+                // Matching happens before the options are camel-cased for display. -1 leaves
+                // nothing checked when no option matches the current value.
+                val checkedItem = findCheckedOption(options, currentText, subfield)
+                if (checkedItem != -1) {
+                    subfield.userSelectedOptions.clear()
+                    // The key is taken from subfield.options at the same index, so the string
+                    // list must be in the same order as the subfield's options.
+                    subfield.userSelectedOptions.add(subfield.options[checkedItem].key)
+                }
                 for (i in options.indices) {
-                    // Matching is case-insensitive against the trimmed option and happens before
-                    // the option is camel-cased for display. If several options match, the last
-                    // one is checked and kept as the selected option.
-                    if (rootView.findViewById<TextInputEditText>(R.id.value).text.toString()
-                            .equals(options[i].trim(), ignoreCase = true)
-                    ) {
-                        checkedItem = i
-                        subfield.userSelectedOptions.clear()
-                        // The key is taken from subfield.options at the same index, so the string
-                        // list must be in the same order as the subfield's options.
-                        subfield.userSelectedOptions.add(subfield.options[i].key)
-                    }
                     options[i] = Utility.toCamelCase(options[i])
                 }
                 // The positive button clears the field instead of confirming a choice. Picking an
                 // item is handled by SubfieldOptionListener.
                 builder.setPositiveButton(R.string.str_clear, ClearFieldClickListener(rootView, subfield))
+                // The negative button only closes the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null)
                 val dialog = builder.setSingleChoiceItems(
                     options, checkedItem, SubfieldOptionListener(options, rootView, subfield)
                 ).create()
@@ -71,4 +71,18 @@
             )
         }
     }
+
+    // Returns the index of the option to pre-check, or -1 when none matches currentText. Matching
+    // is case-insensitive against the trimmed option. If several options match, one whose key is
+    // already selected is preferred, otherwise the last match is used.
+    private fun findCheckedOption(
+        options: Array<String>, currentText: String, subfield: FileSubfieldModel
+    ): Int {
+        val matches = options.indices.filter {
+            currentText.equals(options[it].trim(), ignoreCase = true)
+        }
+        return matches.lastOrNull { subfield.options[it].key in subfield.userSelectedOptions }
+            ?: matches.lastOrNull()
+            ?: -1
+    }
 }
